The price record cannot tell a real price or discount of 0 apart from one the server simply did not send. Both fields are plain floats, so a missing key, an explicit JSON null and a genuine 0 all come out as 0. The class comment already admits this. Screens that show or use a product price need to know whether a price or discount was actually supplied, so they can show "no price" instead of a misleading 0. The existing float getters and setters must keep working and returning what they return today.

The class is a plain Gson model for one price row. The strings start out null and stay null when their key is absent, so a caller can already see that they are missing. The two numeric fields, precioVenta and descuento, are primitive floats, and the comment above them says plainly that a missing key leaves them at 0 and that a real 0 cannot be told apart from an absent value. The constructor comment repeats this: strings default to null and floats to 0.

The cause is the field type itself. Gson builds the object through the no-argument constructor and then assigns only the keys it finds. For a primitive field, a JSON null is skipped rather than assigned, so the field keeps its default of 0. In every case, the value that comes out afterwards is 0. Nothing on the object records whether the server sent the key.

I know of two callers. A data wrapper has a setter that takes one of these objects. A report fragment takes the object out of a response body with getData() and then presumably reads the price and discount through getPrecioVenta() and getDescuento() as floats. Whatever I do, those getters have to keep returning float, and they have to keep returning 0 for a missing value, because the callers get 0 today.

The option the code itself suggests is to turn the fields into Float and let the getters return Float. That would break the contract I just described. Code that unboxes the result into a float would compile but throw a NullPointerException the first time a key is missing. A second option is to parse the raw JSON somewhere else and carry a separate flag. That spreads the knowledge outside the model, and the model is the only place where Gson decides what is present. A third option is a sentinel such as NaN or a negative price. That is fragile, and it is also a change in what callers receive.

So I store the two values boxed, as Float fields. The public float getters stay and fall back to 0f when the field is null. Beside each one I add a boolean query, hasPrecioVenta() and hasDescuento(), that reports whether a value is present. The float setters keep their signatures, and autoboxing turns their argument into a Float, so calling a setter marks the value as present. For symmetry, and so that code that builds or adjusts one of these records by hand can put a field back into the "not supplied" state, I also add clearPrecioVenta() and clearDescuento(). They set the field back to null.

The Gson mapping does not change. The @SerializedName keys stay the same, and Gson reads a boxed Float from the same JSON number it read into the primitive. The difference is that an absent key, or a JSON null, now leaves null in the field instead of 0. This is exactly the information the callers are missing.

Take a row like {"idReg":"7","PRECIO_VENTA":0,"DESCUENTO":5}. Today getPrecioVenta() gives 0 and getDescuento() gives 5.0. After the change they give the same 0 and 5.0, and hasPrecioVenta() and hasDescuento() both give true. Now take {"idReg":"8"} with neither numeric key. Today both getters give 0. After the change both still give 0, but both has-queries give false. The same holds for {"idReg":"9","PRECIO_VENTA":null}: the price getter returns 0 and hasPrecioVenta() returns false.

The edge cases are few. A value set through setPrecioVenta(0f) counts as present, which is the point: a deliberate 0 is a price. If a caller reads a float with the getter and writes it back through the setter, an absent value turns into a present 0. That is a consequence of keeping the float API, so the getter documentation points callers at the has-query whenever the difference matters. NaN or negative numbers from the server are passed through as before. I add no checks, in keeping with the header comment that says the accessors do no validation or conversion beyond this.

One thing still has to be checked. The class carries a Realm @PrimaryKey annotation, so I need to be sure these objects are not persisted through a Realm schema. Moving from float to Float would make those columns nullable, and that would need a migration. As a response model reached only through a data wrapper and a network response, it is probably not a stored schema. I want to confirm that before relying on it, and I leave the annotation and every key untouched.

Several comments become false and need fixing. The header comment says the getters and setters read and write the fields directly with no conversion. That is no longer quite true for price and discount, so it should say that those two remember whether they were supplied and that the float getters fall back to 0. The field comment describes the old limitation, so it becomes a description of the new behaviour. The constructor comment says absent floats keep 0, so it should now say that every field, price and discount included, starts out null.

A test should deserialize a handful of JSON strings with Gson. In each case it should check both the float getter and the has-query: a present zero, a present non-zero, an absent key, and an explicit null, for both price and discount. It should also check that a setter call flips the has-query to true and that the matching clear method flips it back while the float getter returns 0 again. Finally, it should check that the other string fields deserialize exactly as before, so the model's mapping is shown to be unchanged.

The callers need no change to keep compiling or to get their current values. The report fragment can then start asking hasPrecioVenta() before it shows a price, but that is its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one price record read from JSON by Gson. Each field is filled from the key named in its
  * @SerializedName annotation. The getters and setters read and write those fields directly, with
- * no checks or conversion.
+ * no checks or conversion, except that price and discount remember whether they were supplied:
+ * hasPrecioVenta() and hasDescuento() report that, and the float getters give 0 when they were not.
  */
 package com.welleno.ikaros.api.models;
 
@@ -31,21 +32,24 @@
     private String codeCliente;
 
     /**
-     * Price and discount are plain floats, so a missing JSON key leaves them at 0 rather than
-     * null, and a real 0 cannot be told apart from an absent value.
+     * Price and discount are boxed, so a missing JSON key or an explicit JSON null leaves them
+     * null rather than 0. {@link #hasPrecioVenta()} and {@link #hasDescuento()} tell a real 0
+     * apart from an absent value, while {@link #getPrecioVenta()} and {@link #getDescuento()}
+     * still return 0 for an absent value.
      */
     @SerializedName("PRECIO_VENTA")
-    private float precioVenta;
+    private Float precioVenta;
 
     @SerializedName("DESCUENTO")
-    private float descuento;
+    private Float descuento;
 
     @SerializedName("FACTURABLE")
     private String facturable;
 
     /**
      * Gson uses this no-argument constructor before filling fields, so any field whose key is
-     * absent from the JSON keeps its Java default: null for strings and 0 for floats.
+     * absent from the JSON keeps its Java default, which is null for every field, price and
+     * discount included.
      */
     public ResponseProductPrice() {
     }
@@ -75,12 +79,36 @@
         return codeCliente;
     }
 
+    /**
+     * Returns the sale price, or 0 when none was supplied. Use {@link #hasPrecioVenta()} to tell
+     * a real 0 apart from a missing price.
+     */
     public float getPrecioVenta() {
-        return precioVenta;
+        return precioVenta != null ? precioVenta : 0f;
     }
 
+    /**
+     * Tells whether a sale price was read from the JSON or set since, rather than being absent
+     * or null.
+     */
+    public boolean hasPrecioVenta() {
+        return precioVenta != null;
+    }
+
+    /**
+     * Returns the discount, or 0 when none was supplied. Use {@link #hasDescuento()} to tell a
+     * real 0 apart from a missing discount.
+     */
     public float getDescuento() {
-        return descuento;
+        return descuento != null ? descuento : 0f;
+    }
+
+    /**
+     * Tells whether a discount was read from the JSON or set since, rather than being absent
+     * or null.
+     */
+    public boolean hasDescuento() {
+        return descuento != null;
     }
 
     public String getFacturable() {
@@ -115,8 +143,24 @@
         this.precioVenta = precioVenta;
     }
 
+    /**
+     * Marks the sale price as not supplied again, so {@link #hasPrecioVenta()} returns false and
+     * {@link #getPrecioVenta()} returns 0.
+     */
+    public void clearPrecioVenta() {
+        this.precioVenta = null;
+    }
+
     public void setDescuento(float descuento) {
         this.descuento = descuento;
+    }
+
+    /**
+     * Marks the discount as not supplied again, so {@link #hasDescuento()} returns false and
+     * {@link #getDescuento()} returns 0.
+     */
+    public void clearDescuento() {
+        this.descuento = null;
     }
 
     public void setFacturable(String facturable) {
